When a location request fails (no permission, no network, positioning switched off), the map SDK still delivers a location object to the application. It carries a non-zero error code, zero coordinates and no usable address. The application treats it as a real fix and overwrites longitude, latitude, address and city. Screens that read these getters then see 0.0/0.0 and an empty city, even if a good fix arrived earlier. Failed results should be logged and ignored so the last successful values stay in place. The class description should say so.

Today the application asks the map SDK for a single low-power fix from initLocation. It registers itself as the listener. Whatever arrives in onLocationChanged is checked only for null, wrapped in a message tagged 1000 and posted to mHandler. The handler's case 1000 copies longitude, latitude, address and city into the instance fields, and getLng, getLat, getAddress and getCity return those fields.

The weakness is in what counts as "a location". The SDK does not keep quiet when positioning fails. It calls the listener with an AMapLocation whose getErrorCode() is non-zero, and getErrorInfo() explains why. In that case the coordinates are typically 0.0 and the address and city are empty or null. The null check in onLocationChanged lets such an object straight through, so the handler writes those placeholder values over whatever was stored before.

The order of events makes this matter. onCreate calls initLocation only when the "is_guide" flag is set, and the guide screen calls initLocation again itself. Each call starts a fresh one-shot request on the shared client. A first successful fix can therefore be followed later by a failed one, for example after the user revokes the location permission or turns off positioning. The failure then wipes the good values. Even on a first run, a failure leaves the getters returning 0.0 and an empty or null city that looks like data, not like "nothing yet".

Here is a concrete case. A successful result arrives with longitude 116.4, latitude 39.9 and a city name. The handler stores all of them, and getLat returns 39.9. Later initLocation runs again and the SDK answers with a result whose error code is, say, 12, with 0.0 for both coordinates and an empty address. Under the present lines that object passes the null check, gets posted under 1000, and getLat then returns 0.0 while getCity returns an empty or null value. Under the new lines onLocationChanged sees the non-zero code, logs it with its error info, and returns without posting anything, so getLat keeps returning 39.9 and getCity keeps the earlier city.

The first result in a fresh process behaves as follows. If it is a failure, nothing is posted, the fields keep their initial 0.0 and null, and the getter comment's "0.0 and null before any arrives" stays true in spirit. I reword it to "before one arrives" and mention that a failure leaves them unchanged. If it is a success, the path is exactly as today: the same message, the same tag 1000, the same handler code, the same values copied.

I check the error in onLocationChanged rather than inside the handler's case 1000. The handler is only a hop to the main thread, and there is no reason to post a message that will be thrown away. Keeping the decision at the point where the SDK hands the result over also keeps the handler simple: every message it gets under 1000 is one it should store. A second check in the handler would only duplicate the first, since nothing else in the class posts under 1000.

I compare against 0 directly rather than using a named constant from the SDK. The file does not yet refer to any such constant, and 0 is the success code the SDK documents for getErrorCode. A short comment next to the check says what the zero means, so the literal is not a mystery.

For the failure case I log through LogUtils.i with the same "Constraints" tag the handler already uses for successful fixes. The two kinds of result then show up side by side in the same log stream. The message includes both getErrorCode() and getErrorInfo(), since the code alone rarely says what went wrong. I do not add a toast or any user-facing reaction. The class has never shown UI for location, and the screens that need a location decide for themselves what to do with 0.0 or a stale value.

While restructuring onLocationChanged I switch from a wrapping if to early returns: one for null, one for a failed fix. The successful path then sits unindented at the end. This reads more clearly now that there are two reasons to drop a result. The null case behaves exactly as before, silently dropped, with no log.

The alternative would be to store the failure and expose it, for instance as a status alongside the coordinates. Nothing in the program reads such a thing today, and the callers only use the getters. Keeping the last good values is the behaviour they can use without change. It also matches how a one-shot request should degrade: a failed refresh should not erase what is already known.

Several things stay as they are. initLocation still builds the same option object, the client is still shared, and the listener is still the application. The handler's case 1000 and its logging are untouched, as are the getters' bodies. No stored preference, socket setting or network call is involved. The class header comment describes this flow, so I reword its location sentence to say that only a successful result is passed on under 1000 and a failed one is logged and leaves the last good values. The comment inside onLocationChanged gets the same correction.

A test should pin down three cases by driving onLocationChanged with stub AMapLocation objects and letting the main looper run. First, a result with error code 0 and given coordinates, address and city ends up in all four getters. Second, a result with a non-zero code after a good one leaves all four getters at the earlier values. Third, a non-zero result on a fresh instance leaves 0.0, 0.0, null and null. A null argument should still change nothing.

Callers that read these values probably only ever call the getters after a location has been requested. None of them depend on a failure overwriting the fields, so no caller needs to change. They simply stop seeing zero coordinates masquerade as a real position once an earlier success exists.

@@ -3,8 +3,9 @@
  * through statics. onCreate stores the context and instance, requests base reference data and
  * saves each list as JSON in preferences, and registers WeChat and QQ. Only when the stored
  * "is_guide" flag is true does it also start JMessage IM, JPush and a one-shot AMap location
- * request. A location result enters through onLocationChanged, is passed to mHandler under what
- * 1000, and is copied into lng, lat, address and city for the getters. The socket.io client is
+ * request. A location result enters through onLocationChanged; only a successful one (error code
+ * 0) is passed to mHandler under what 1000 and copied into lng, lat, address and city for the
+ * getters, while a failed one is logged and leaves the last good values. The socket.io client is
  * built in the constructor and the video cache proxy on the first getProxy call, while updateLike
  * and updateFollow edit socialList in place.
  */
@@ -416,18 +417,27 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is dropped. Otherwise it is tagged 1000, the only case mHandler handles,
-        // and the fields change when the handler runs rather than during this call.
-        if (null != location) {
-            android.os.Message msg = mHandler.obtainMessage();
-            msg.obj = location;
-            msg.what = 1000;
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Values from the latest handled location, or 0.0 and null before any arrives.
+        // A null location is dropped, and so is a failed one: the SDK reports a failure through a
+        // non-zero error code with placeholder coordinates and no address, which must not
+        // overwrite an earlier good fix. A successful one is tagged 1000, the only case mHandler
+        // handles, and the fields change when the handler runs rather than during this call.
+        if (null == location) {
+            return;
+        }
+        // 0 is the SDK's success code
+        if (location.getErrorCode() != 0) {
+            LogUtils.i("Constraints", "location error： " + location.getErrorCode() + "   " + location.getErrorInfo());
+            return;
+        }
+        android.os.Message msg = mHandler.obtainMessage();
+        msg.obj = location;
+        msg.what = 1000;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Values from the latest successful location, or 0.0 and null before one arrives; a failed
+     * location request leaves them unchanged.
      */
     public double getLng() {
         return lng;
